The order-query test checks only that an unpaid order is queried six times. For the order the platform reports paid, it never checks how often it is queried, so a loop that keeps querying after success would still pass. The test should pin down that querying stops at the first paid answer, counting queries per order.

In unknownResultQueriesTheOrder, a -4004 result for T1 leads to six "ndSearchPayResultInfo T1" queries before the activity gives up. The second half switches the stub to report the order paid, pays T2, and checks only the toast and that the game was told. The helper queries() collects every log message that starts with "ndSearchPayResultInfo", whatever the order. It is only correct for T1 because T1 is the only order queried at that point. Once T2 is paid, the list mixes both orders, so the test cannot say anything about T2's queries.

I want the helper to take a serial and return only that order's queries. A message counts when it starts with "ndSearchPayResultInfo" and ends with a space followed by the serial. The T1 check then reads queries("T1"), which still gives six copies of "ndSearchPayResultInfo T1" as before. After T2 is paid, the test can assert that queries("T2") is exactly one "ndSearchPayResultInfo T2". It can also assert that queries("T1") still has six entries, which shows the second payment added no queries for T1. I keep one helper with a parameter rather than adding a second helper next to the old one. The old helper is private and used only in this test, so nothing else depends on its signature.

Take a log of six T1 queries and then one T2 query. Today queries() returns all seven entries. With the change, queries("T1") returns the six T1 entries and queries("T2") returns the single T2 entry. The "ends with space plus serial" match keeps "T1" from matching a serial such as "XT1", because the space comes before the serial. If the activity kept querying T2 after the first paid answer, queries("T2") would hold more than one entry, and the new assertion would fail.

This relies on the stub logging T2's query in the same form as T1's, with the serial after a single space, which is probably the case. It also relies on the activity stopping after the first paid answer. That is the behaviour the new comment states and the assertion pins down. No existing check is loosened: the six-query count, the toasts, the finishing check and the game-notification checks all stay.

@@ -103,7 +103,7 @@
 		GamePayActivity activity = pay("T1", 30);
 		// A -4004 result makes the activity query the order. When the order is never reported
 		// paid, it queries six times and then gives up.
-		assertEquals(Collections.nCopies(6, "ndSearchPayResultInfo T1"), queries());
+		assertEquals(Collections.nCopies(6, "ndSearchPayResultInfo T1"), queries("T1"));
 		assertEquals("支付失败，如已成功充值，请稍后查看奖励", ShadowToast.getTextOfLatestToast());
 		assertTrue(activity.isFinishing());
 		assertFalse(gameToldOfPayment());
@@ -114,15 +114,19 @@
 		pay("T2", 30);
 		assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
 		assertTrue(gameToldOfPayment());
+		// Querying stops at the first answer that reports the order paid, so T2 is queried once,
+		// and paying T2 adds no queries for T1.
+		assertEquals(Collections.singletonList("ndSearchPayResultInfo T2"), queries("T2"));
+		assertEquals(6, queries("T1").size());
 	}
 
 	/**
-	 * Picks out the order queries from the platform log.
+	 * Picks out the queries for one order from the platform log.
 	 */
-	private static List<String> queries() {
+	private static List<String> queries(String serial) {
 		List<String> found = new ArrayList<>();
 		for (String msg : CnheroTest.logs("NdCommplatform")) {
-			if (msg.startsWith("ndSearchPayResultInfo")) {
+			if (msg.startsWith("ndSearchPayResultInfo") && msg.endsWith(" " + serial)) {
 				found.add(msg);
 			}
 		}
